Passing a null var to the asset-access tag wrapper breaks the next start tag. The null is stored as if it were an expression, and doStartTag then hands it to the expression evaluator. A null var should reach the wrapped tag unchanged, the way a null or non-String item already does. It should also cancel any var expression set earlier.

Today setVar always records its argument in mIdToValue under key 1, creating the map if needed, even when the argument is null. On the next doStartTag, _evaluateExpressions walks the map and calls ExpressionEvaluatorManager.evaluate("var", (String) me.getValue(), String.class, this, pageContext_) for that entry. With a null expression string the evaluator probably fails while parsing, most likely with a NullPointerException or a JspException. Because the evaluation comes before the wrapped doStartTag, the tag never starts. setItem avoids this: any non-String value, null included, goes straight to mWrapped.setItem and key 0 is removed. setVar has no such branch, so the two attributes behave differently for the same kind of input.

I will give setVar the same shape as setItem. When pVar is null, it calls mWrapped.setVar(null) at once. It then removes key 1 from mIdToValue if the map exists, and returns without creating a map. Removing the key matters for a pooled tag. After setVar("${name}") followed by setVar(null), the old expression would otherwise still sit in the map. It would be evaluated at doStartTag and overwrite the null just given to the wrapped tag. Non-null strings keep the current path unchanged: they are stored under key 1 and resolved at start.

Another option is to skip null values inside the loop in _evaluateExpressions. That has two problems. It leaves a dead entry in the map, and it never tells the wrapped tag that var is now null. A var resolved on an earlier use would then stay set on the wrapped tag. Handling the null in the setter keeps the map holding only real expressions. It also keeps the existing comment in _evaluateExpressions true: a null map still means nothing was set as text. The class header comment says only non-String items are handed over at once, so it has to mention the null var too.

Two examples show the difference. First case: setVar(null), then doStartTag. Today the map holds {1=null} and the evaluate call receives a null expression, so the start probably fails. With the fix the wrapped tag receives setVar(null), the map stays null, and _evaluateExpressions returns immediately. Second case: setVar("${name}") then setVar(null). Today the map holds {1=null} and fails in the same way. With the fix the map is left empty and the wrapped var is null. The call setVar("${name}") on its own behaves exactly as before.

A test should set a string var and then null, call doStartTag, and check that the wrapped tag's var is null and that no evaluation happened. A second test should call setVar(null) on a fresh wrapper and confirm that item evaluation still runs when an item expression is present. Release needs no change, since _initWrapper already drops the map.

@@ -2,8 +2,8 @@
  * Wraps a GetAssetAccessTag so that its item and var attributes may be given as expressions and
  * resolved against the page just before the tag starts. String values are recorded in mIdToValue,
  * item under key 0 and var under key 1. doStartTag evaluates each one with the stored page context
- * and passes the result to the wrapped tag's setter. A non-String item is handed to the wrapped
- * tag at once. Other lifecycle calls are forwarded unchanged, and release clears the recorded
+ * and passes the result to the wrapped tag's setter. A non-String item, like a null var, is handed
+ * to the wrapped tag at once. Other lifecycle calls are forwarded unchanged, and release clears the recorded
  * expressions and page context before releasing the wrapped tag.
  */
 package atg.assetui.taglib.elwrap;
@@ -125,6 +125,14 @@
     mIdToValue.put(NumberTable.getInteger(0), pItem);
   }
   public void setVar(String pVar) {
+    // A null var holds no expression to resolve, so it is set on the wrapped tag as is.
+    if (pVar == null) {
+      mWrapped.setVar(null);
+      // Removing key 1 keeps an earlier string expression from being evaluated in doStartTag and
+      // overwriting this value.
+      if (mIdToValue != null) mIdToValue.remove(NumberTable.getInteger(1));
+      return;
+    }
     if (mIdToValue == null) mIdToValue = new HashMap ();
     mIdToValue.put(NumberTable.getInteger(1), pVar);
   }
